After a verification code goes out, a screen cannot tell how long the user should wait before asking for another, nor ask for one without supplying the phone number again. The saved resend token is also handed over on every later send, even when the user has corrected the number and the token belongs to the old one. Let a screen read the remaining wait in seconds, know whether a resend is possible, and request one for the current number, refused while the wait runs. Use a token only for its own number, and stop offering resends after successful sign-in.

The resend token is stored on its own today. setResendToken writes it into a static field and nothing records which number it was issued for, or when. The send path then passes resendToken to verifyPhoneNumber unconditionally, with a timeout of 100 seconds written directly into the call. So everything needed for a proper resend passes through this class, but most of it is dropped on the way.

Two gaps follow from that. A screen that wants a "send again" button with a countdown has to keep its own clock and its own copy of the number, and its clock has to agree with a literal it has no access to. And when the user corrects a mistyped number, the second send carries the token from the first one. Firebase describes that token as a way to force another message for a verification already under way, so attaching it to a different number is wrong whatever the server happens to do with it.

Both gaps have the same cause, so I want one small piece of state to answer both: the number most recently requested, the number the current token belongs to, and the moment the code was reported as sent. From these three I can work out whether the token applies, how long is left, and where a resend should go.

The natural place to tie a token to its number is setResendToken. I know that VerificationCallbacks calls it right after storing the verification ID, with the token Firebase has just delivered, so that is the moment a code has gone out. Its signature has to stay as it is, because that caller passes only the token. The number therefore comes from a field that the send path fills in before verification starts, since the callback may arrive any time after that.

Take a concrete pair. The user sends to +15550100001, a token arrives, and then they correct the number to +15550100002. Under the present lines the second verifyPhoneNumber call gets the first number's token as its last argument. With the new lookup, +15550100002 does not equal the stored resendPhoneNumber, so the argument is null and the second number starts a fresh verification. Sending to +15550100001 twice still passes the token the second time, exactly as now.

I considered wiping the token as soon as a different number is requested. Choosing at the point of use is better. If the corrected number is the one that turns out to be wrong, and no code is ever sent to it, going back to the first number still finds its token. Wiping would lose that for no gain, and the lookup is a single comparison.

For the wait I reuse the 100 seconds already given to Firebase and turn the literal into a constant, so the countdown and the verification timeout cannot drift apart. The value itself does not change. I could let the caller choose the timeout, but that brings in questions about which values Firebase accepts, and nothing about a resend button needs it.

The clock is SystemClock.elapsedRealtime, not wall time. A user changing the date must not stretch or cut the wait, and the count has to go on while the device sleeps. The remainder is rounded up to whole seconds. At 40.5 seconds after the code went out, 59,500 milliseconds remain and the answer is 60. At 99,999 milliseconds it is still 1, and at exactly 100,000 it is 0. Rounding down would show 0 while a resend is still refused, which looks broken on screen.

I prefer a plain query to a ticking LiveData. A ticker needs a timer with a lifetime of its own, and that means deciding who stops it when the screen goes away. A query against a stored timestamp has no such problem: a recreated screen asks again and gets the right remainder. The cost is that the screen refreshes its own label each second, which is little work.

A wait of zero is ambiguous by itself, because it also covers the case where no code has been sent. That is why availability is a separate question: it requires a token for the requested number as well as an elapsed wait. The resend call uses that same check and returns false without contacting Firebase when it fails, so a screen that forgets to disable its button does no harm. When the check passes, it goes through the ordinary send, so the activity handling and callback setup exist once. It takes the activity as a parameter because the screen asking may not be the one that started the verification.

Successful sign-in ends the matter, so onSignInComplete forgets the requested number before it notifies the callback. Code running inside onSuccess then already sees that no resend is available. I leave the token and its own number in place, so a later explicit send to the same number behaves as it does today. A failed sign-in leaves everything alone, because a mistyped code is precisely when someone may want a new one.

Some limits are worth accepting openly. Numbers are compared as exact strings, so the same number written with spaces counts as a different one and goes out without a token; screens probably format consistently, but that should be checked. If two sends to different numbers overlap, a late token from the first is filed under the second until the second's own token replaces it. Fixing that would mean the callback carrying its number, which belongs in another class. The wait also restarts only when a new code is reported as sent, so availability stays true while a resend is in flight. Restarting it on request would lock the user out for 100 seconds after a failed attempt, which is worse.

The state is static, like the token, so it is lost with the process. After that, availability is false and the screen falls back to an ordinary send. The comments on the token field, at the top of the class and beside the verification call all need to say that the token is tied to a number, since the present wording promises it to every later call.

Tests should pin the token choice first: same number passes it, a different number passes null, and returning to the first number passes it again if the second never received a code. Then the clock, at just under and exactly 100 seconds. Then the refusals: resend returns false before any send, during the wait and after a successful sign-in, and verifyPhoneNumber is not called in any of those cases. A failed sign-in should leave an elapsed wait still offering a resend.

@@ -5,7 +5,9 @@
  * verifyPhoneNumber with a VerificationCallbacks. That callback stores the verification ID and
  * resend token, or on automatic completion signs in through signInWithCredential, whose result
  * reaches onSignInComplete. A callback registered on the Application clears the saved activity
- * when it is destroyed.
+ * when it is destroyed. The resend token is kept together with the number it was issued for and is
+ * reused only for that number; getResendWaitSeconds and isResendAvailable tell a screen when
+ * resendVerificationCode may ask for another code.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,10 +47,29 @@
     public static MutableLiveData<ResultState<GiveawayModel>> stateLiveData;
 
     /**
-     * Null until onCodeSent stores one; sendVerificationCode passes it on to every later
-     * verifyPhoneNumber call.
+     * Null until onCodeSent stores one; sendVerificationCode passes it on only when the number is
+     * the one it was issued for.
      */
     public static PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The verification timeout given to Firebase, and also the wait before a code may be resent.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 100;
+    /**
+     * The number of the verification in progress; null before the first send and after a
+     * successful sign-in.
+     */
+    private static String requestedPhoneNumber;
+    /**
+     * The number resendToken was issued for. It can differ from requestedPhoneNumber while a newly
+     * entered number has not received its code yet.
+     */
+    private static String resendPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment resendToken was stored, so changes to the wall
+     * clock do not affect the wait.
+     */
+    private static long codeSentAt;
     /**
      * The state lives in static fields, so this instance and any other instance share it.
      */
@@ -166,7 +188,39 @@
     }
 
     public final void setResendToken(PhoneAuthProvider.ForceResendingToken token) {
+        // onCodeSent delivers the token, so this is also the moment the code went out.
         resendToken = token;
+        resendPhoneNumber = requestedPhoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the stored token if it was issued for the given number, otherwise null.
+     */
+    private static PhoneAuthProvider.ForceResendingToken resendTokenFor(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(resendPhoneNumber))
+            return null;
+        return resendToken;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the current number. Also 0
+     * when no code has been sent to it; isResendAvailable tells the two cases apart.
+     */
+    public final long getResendWaitSeconds() {
+        if (resendTokenFor(requestedPhoneNumber) == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS) - elapsed;
+        // Rounding up keeps the result above 0 for as long as a resend is still refused.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * True once a code has been sent to the current number and the wait after it is over.
+     */
+    public final boolean isResendAvailable() {
+        return resendTokenFor(requestedPhoneNumber) != null && getResendWaitSeconds() == 0;
     }
 
     public final void setVerificationId(String id) {
@@ -217,6 +271,9 @@
     public static final void onSignInComplete(AuthCallback callback, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
+            // The verification is over, so no resend is offered from here on, including to code
+            // that runs inside the callback.
+            requestedPhoneNumber = null;
             AuthResult result = (AuthResult) task.getResult();
             FirebaseUser user = result != null ? result.getUser() : null;
             if (callback != null) {
@@ -261,10 +318,26 @@
         // Must come before verifyPhoneNumber, because onVerificationCompleted fetches this
         // activity to sign in.
         setVerifyPassActivity(activity);
+        // Also set before verifyPhoneNumber, because setResendToken files the token under it.
+        requestedPhoneNumber = phoneNumber;
         VerificationCallbacks callbacks = new VerificationCallbacks(listener);
-        // The timeout is 100 seconds; resendToken is null on the first send and holds the token
-        // from the last onCodeSent after that.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, (long) 100, TimeUnit.SECONDS, activity, (PhoneAuthProvider.OnVerificationStateChangedCallbacks) callbacks, resendToken);
+        // The token is null unless the last onCodeSent was for this same number, so a corrected
+        // number starts a fresh verification.
+        PhoneAuthProvider.ForceResendingToken token = resendTokenFor(phoneNumber);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, (PhoneAuthProvider.OnVerificationStateChangedCallbacks) callbacks, token);
+    }
+
+    /**
+     * Requests another code for the current number. Returns false, without contacting Firebase or
+     * calling the listener, when isResendAvailable is false.
+     */
+    public final boolean resendVerificationCode(Activity activity, AuthCallback listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isResendAvailable())
+            return false;
+        sendVerificationCode(requestedPhoneNumber, activity, listener);
+        return true;
     }
 
 }
